List pages that load by page number show the same row twice when the server's list moves between two requests. If a new entry arrives on top after the first page is loaded, the last row of that page comes back at the start of the next one and is simply added again. Let a list page say what identifies a row. A row that arrives again, within one page or on a later one, should then update the row already there, in its position. Rows without an identity are always added, a page still counts as full by what was delivered, and pages that don't opt in behave as today.

When an answer arrives, onFetchDataFinish copies the list and does one of two things. On a refresh, or when pageSize is 0 or less, it hands the copy to setNewData. Otherwise it walks the rows and calls addData for each. Nothing compares an incoming row with what the adapter already holds, or with its neighbours in the same answer. The helper trusts that consecutive pages never overlap.

That trust fails whenever the list is live. Pages are asked for by number, and page moves up by one after each answer. If an entry appears at the top of the server's list in between, everything below slides down one place, and the next page starts with a row that was already delivered. Callers include moment feeds and home pages of live rooms, where such movement is probably common.

Take pageSize 3 with rows A, B, C on screen, and suppose the second page comes back as C', D, E, where C' is a fresher copy of C. Under the present lines all three go through addData, and the adapter ends up with A, B, C, C', D, E. With a row identity set, C' is found at position 2 and goes there through setData, while D and E are added, which gives A, B, C', D, E. The default for hasMore is judged on the delivered list in both cases: 3 is at least 3, so loading goes on.

Dropping the repeat would also stop the doubling, but it would keep the older copy. The later answer is the more recent one, and these rows probably carry counts or states that change. Replacing in place costs one setData call instead of nothing, and the row stays where the user last saw it. Moving it to the end would make a row the user has already read jump away.

The helper can't work out identity by itself. T is unbounded, and equality on the models can't be relied on: two copies of one entry with different counts may well be unequal. So the page has to supply a function from row to key. I make it a settable property, rowKey, and not another constructor argument. Callers such as TopicDetailsFragment pass constructor arguments by position, and a new parameter among them could shift what an argument or a trailing lambda binds to. A property that is null by default leaves every existing construction alone, as long as a page sets it before its first answer arrives.

Some lists mix in rows with no natural identity. AbsAdDynamicFragment and BaseAdHomeSubPage convert their lists with toMultipleAdList before handing them over, so advertisement rows are probably among them. A null key therefore means the row is never matched and is always added. Without that rule, all such rows would collapse into a single one.

Repeats can also sit inside one answer, and that matters on the setNewData path too, since there is no earlier content to compare with there. I clean the answer first: the last copy of a key wins and takes the place of the first. A refresh that delivers A, B, A' sets three rows today and would set A', B with a key. After this step the answer holds each key at most once, so the merge into the adapter only needs to know where the existing rows are, and the positions it looked up stay valid because additions go to the end.

I compute those positions from adapter.data on each further page and don't keep a running set of seen keys. The adapter is built by the page, which may remove or insert rows directly, and a remembered set would then swallow a row that is no longer on screen or point at the wrong place. One pass over the loaded rows per page is cheap next to a network answer. If the adapter already holds two rows with the same key, the first is the one updated. A page made up entirely of repeats adds nothing, but page still moves on and the end is still decided by hasMore, so the next pull asks further down the list.

A test should pin down the overlapping page above, including the resulting order and that the newer copy is the one kept. It should also cover a repeat within a refresh, two rows with null keys that both survive, and a full page of repeats that still leaves loading more enabled. The most important case is the unset one: with rowKey null, the same overlapping page must still give six rows, because pages that never opt in must see no difference.

@@ -10,7 +10,8 @@
  * Drives a list page: pull to refresh asks for the first page (loadRangeIndex), reaching the end asks for the next
  * one while pages are full (pageSize > 0; 0 means one page only), autoRefresh loads more without a pull. Each
  * answer replaces (refresh) or extends (more) the adapter's rows; the empty view shows when there are none (header
- * rows count), in its error state after a failure.
+ * rows count), in its error state after a failure. With [rowKey] set, a row that arrives again updates the one already
+ * there instead of showing twice.
  */
 class SmartRefreshHelper<T>(
     adapter: BaseQuickAdapter<*, *>,
@@ -25,6 +26,13 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = adapter as BaseQuickAdapter<T, *>
     private var page = loadRangeIndex
+
+    /**
+     * What identifies a row, for lists that move between two requests; set it before the first answer arrives. A row
+     * whose key is already there takes the place of the older copy, a row with a null key is always added. Unset, all
+     * rows are added as they come.
+     */
+    var rowKey: ((T) -> Any?)? = null
 
     var isRefreshing = false
         private set
@@ -51,13 +59,16 @@
         onRequest(page)
     }
 
-    /** A page arrived (without paging, the whole list); [hasMore] defaults to whether the page was full. */
+    /**
+     * A page arrived (without paging, the whole list); [hasMore] defaults to whether the page was full, repeated rows
+     * included.
+     */
     fun onFetchDataFinish(list: List<T>?, hasMore: Boolean = pageSize > 0 && (list?.size ?: 0) >= pageSize) {
-        val rows = ArrayList(list ?: emptyList())
+        val rows = withoutRepeats(list ?: emptyList())
         if (isRefreshing || pageSize <= 0) {
             adapter.setNewData(rows)
         } else {
-            rows.forEach { adapter.addData(it) }
+            addRows(rows)
         }
         page++
         finish(hasMore)
@@ -69,6 +80,44 @@
         emptyView?.show(isEmpty, true)
     }
 
+    /** A copy of [list] with each key once: the last copy of a row, at the place of its first. */
+    private fun withoutRepeats(list: List<T>): ArrayList<T> {
+        val keyOf = rowKey ?: return ArrayList(list)
+        val rows = ArrayList<T>(list.size)
+        val places = HashMap<Any, Int>()
+        for (row in list) {
+            val key = keyOf(row)
+            val place = if (key == null) null else places[key]
+            if (place != null) {
+                rows[place] = row
+            } else {
+                if (key != null) places[key] = rows.size
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /** Extends the adapter by [rows], which hold each key once; rows it already has are updated in place. */
+    private fun addRows(rows: List<T>) {
+        val keyOf = rowKey
+        if (keyOf == null) {
+            rows.forEach { adapter.addData(it) }
+            return
+        }
+        // Looked up anew for each page, as the adapter's rows may have been changed from outside.
+        val places = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { index, row ->
+            val key = keyOf(row)
+            if (key != null && key !in places) places[key] = index
+        }
+        for (row in rows) {
+            val key = keyOf(row)
+            val place = if (key == null) null else places[key]
+            if (place == null) adapter.addData(row) else adapter.setData(place, row)
+        }
+    }
+
     private val isEmpty get() = adapter.data.isEmpty() && adapter.headerLayoutCount == 0
 
     private fun finish(hasMore: Boolean) {
